A caller that wants to clear out what was discovered under a vCloud item, while keeping the director record, has only two choices today. It can delete everything, director included, or it can delete organizations and the levels below them. The second choice leaves the item's virtual centers behind. A rediscovery that should refresh everything under the director therefore has no way to drop stale virtual centers short of removing the director too. Add an option that removes virtual centers along with the organization levels, still keeps the director, and leaves the existing behaviour unchanged by default.

Today the removal logic lives in two near-copies. removeDiscoveryItemContents builds sets of virtual centers, organizations, virtual datacenters and vApps, and fetches the director up front. It then deletes virtual machines per vApp, followed by vApps, datacenters, organizations, virtual centers and finally the director if it is non-null. removeChildContents repeats the organization, datacenter and vApp half of that sequence and stops after organizationService.remove. Between "only organizations and below" and "everything" there is no middle step. The virtual centers tied to an item can only go away when the director goes with them.

The need is a middle step: delete virtual centers as well as the organization levels, but keep the director. A rediscovery that keeps the director record while refreshing what hangs under it would otherwise keep virtual centers that may no longer exist on the director side.

The simplest option is a boolean on removeChildContents. That method already describes itself as deleting only organizations and the levels below them, so a second public form, removeChildContents(di, includeVirtualCenters), fits its purpose. The existing one-argument form stays and passes false, so current callers get exactly the same calls on the same services.

The code itself suggests an alternative: add the virtual center step as another copy inside removeChildContents. That would leave three slightly different versions of one bottom-up sequence. Instead I move the shared sequence into a private helper, removeContentsBelowDirector(di, includeVirtualCenters). It gathers the sets and deletes bottom up, and it removes virtual centers only when asked. removeDiscoveryItemContents then becomes: fetch the director, call the helper with true, remove the director if it is non-null. That is the same order of fetches and deletions it has today. The director is still read before anything is deleted, virtual centers are still fetched before organizations, and virtualCenterService.remove still runs after organizationService.remove and before the director goes.

The helper deliberately has no try/catch of its own and declares throws Exception. If removeDiscoveryItemContents called removeChildContents, a failure would be wrapped in HypervisorDiscoveryServiceException twice, once by the inner catch and once by the outer. Keeping the wrapping out of the helper means a failure still surfaces as a single HypervisorDiscoveryServiceException whose cause is the original Throwable. Errors are unchecked and are still caught by the existing catch (Throwable t) blocks.

On the false path I skip the virtual center lookup entirely, not just the deletion. The one-argument removeChildContents today never calls virtualCenterService at all, and I want that to stay literally true rather than merely true in effect. So the getWithDiscoveryItem call and the remove call for virtual centers each sit behind the flag. On the true path the virtual center set is filled before any deletion. That matters because getWithDiscoveryItem on virtual centers may probably depend on rows that the organization deletion touches.

Take an item with one director, two virtual centers and one organization with one datacenter and one vApp. Today removeChildContents(di) deletes the vApp's machines, the vApp, the datacenter and the organization, and both virtual centers and the director remain. After the change the one-argument call does exactly that. removeChildContents(di, true) additionally deletes both virtual centers and leaves the director in place. removeDiscoveryItemContents(di) deletes all of it, director last, as before.

For an item whose director lookup returns null and which has no virtual centers, removeDiscoveryItemContents still calls virtualCenterService.remove with an empty set. It still skips the director removal because of the existing null check. The helper keeps the sets as HashSets, so an entity returned twice by a lookup is still removed once. The existing comment about that moves into the helper with the code it describes.

The file's header comment says removeChildContents stops after organizations and that every failure "in these three methods" is wrapped. Both statements become inaccurate once there is a third public method and an optional virtual center step, so I reword them. The header now mentions the option and says the director is never removed by removeChildContents. The comment in removeDiscoveryItemContents about virtual machines going first moves to the helper, where that loop now lives.

A test should mock the six services and pin the call sequence. For removeChildContents(di) and removeChildContents(di, false), virtualCenterService and vcloudDirectorService must never be touched. For removeChildContents(di, true), virtualCenterService.getWithDiscoveryItem must run before any remove, virtualCenterService.remove must follow organizationService.remove, and vcloudDirectorService must not be called. For removeDiscoveryItemContents the full order must be unchanged. It should also check that a RuntimeException thrown from vappService.remove comes out as one HypervisorDiscoveryServiceException whose cause is that RuntimeException, not one wrapped a second time.

@@ -4,7 +4,8 @@
  * them as blockers. removeDiscoveryItemContents gathers every level tied to the item, then deletes
  * from the bottom up: virtual machines per vApp, vApps, virtual datacenters, organizations,
  * virtual centers and finally the director. removeChildContents runs the same sequence but stops
- * after organizations. Every failure in these three methods is rethrown as a
+ * after organizations, or after virtual centers when the caller asks for them to go as well; it
+ * never removes the director. Every failure in the public methods is rethrown as a
  * HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
@@ -81,27 +82,11 @@
    @Override
    protected void removeDiscoveryItemContents(VcloudDiscoveryItem di) throws HypervisorDiscoveryServiceException {
       try {
-         // Sets collapse any entity that a lookup returns twice, so each one is removed only once.
-         Set<VirtualCenter> virtualCenters = new HashSet<>();
-         Set<Organization> organizations = new HashSet<>();
-         Set<VirtualDatacenter> virtualDatacenters = new HashSet<>();
-         Set<Vapp> vapps = new HashSet<>();
          // The director is fetched before anything is deleted and may be null, which the check
          // before its removal handles.
          VcloudDirector vcloudDirector = vcloudDirectorService.getWithDiscoveryItem(di);
-         virtualCenters.addAll(virtualCenterService.getWithDiscoveryItem(di));
-         organizations.addAll(organizationService.getWithDiscoveryItem(di));
-         virtualDatacenters.addAll(virtualDatacenterService.getWithDiscoveryItem(di));
-         vapps.addAll(vappService.getWithDiscoveryItem(di));
-         // Virtual machines go first, per vApp, so that each level is deleted only after the level
-         // below it is gone.
-         for (Vapp vapp : vapps) {
-            virtualMachineService.removeAllByVapp(vapp);
-         }
-         vappService.remove(vapps);
-         virtualDatacenterService.remove(virtualDatacenters);
-         organizationService.remove(organizations);
-         virtualCenterService.remove(virtualCenters);
+         // Every level under the director, virtual centers included, is removed first.
+         removeContentsBelowDirector(di, true);
          // The director is removed last, after every level under it.
          if(vcloudDirector!=null ){
            vcloudDirectorService.remove(vcloudDirector);
@@ -117,22 +102,51 @@
     * only organizations and the levels below them are deleted.
     */
    public void removeChildContents(VcloudDiscoveryItem di) throws HypervisorDiscoveryServiceException {
+      removeChildContents(di, false);
+   }
+
+   /**
+    * Deletes organizations and the levels below them and, when includeVirtualCenters is true, also
+    * the virtual centers tied to the item. The director is always left in place.
+    */
+   public void removeChildContents(VcloudDiscoveryItem di, boolean includeVirtualCenters)
+         throws HypervisorDiscoveryServiceException {
       try {
-         Set<Organization> organizations = new HashSet<>();
-         Set<VirtualDatacenter> virtualDatacenters = new HashSet<>();
-         Set<Vapp> vapps = new HashSet<>();
-         organizations.addAll(organizationService.getWithDiscoveryItem(di));
-         virtualDatacenters.addAll(virtualDatacenterService.getWithDiscoveryItem(di));
-         vapps.addAll(vappService.getWithDiscoveryItem(di));
-         for (Vapp vapp : vapps) {
-            virtualMachineService.removeAllByVapp(vapp);
-         }
-         vappService.remove(vapps);
-         virtualDatacenterService.remove(virtualDatacenters);
-         organizationService.remove(organizations);
+         removeContentsBelowDirector(di, includeVirtualCenters);
       }
       catch (Throwable t) {
          throw new HypervisorDiscoveryServiceException(t);
       }
    }
+
+   /**
+    * Gathers every level below the director before deleting anything, then deletes bottom up.
+    * Virtual centers are looked up and removed only when includeVirtualCenters is true. Failures
+    * are left to the public callers to wrap.
+    */
+   private void removeContentsBelowDirector(VcloudDiscoveryItem di, boolean includeVirtualCenters)
+         throws Exception {
+      // Sets collapse any entity that a lookup returns twice, so each one is removed only once.
+      Set<VirtualCenter> virtualCenters = new HashSet<>();
+      Set<Organization> organizations = new HashSet<>();
+      Set<VirtualDatacenter> virtualDatacenters = new HashSet<>();
+      Set<Vapp> vapps = new HashSet<>();
+      if (includeVirtualCenters) {
+         virtualCenters.addAll(virtualCenterService.getWithDiscoveryItem(di));
+      }
+      organizations.addAll(organizationService.getWithDiscoveryItem(di));
+      virtualDatacenters.addAll(virtualDatacenterService.getWithDiscoveryItem(di));
+      vapps.addAll(vappService.getWithDiscoveryItem(di));
+      // Virtual machines go first, per vApp, so that each level is deleted only after the level
+      // below it is gone.
+      for (Vapp vapp : vapps) {
+         virtualMachineService.removeAllByVapp(vapp);
+      }
+      vappService.remove(vapps);
+      virtualDatacenterService.remove(virtualDatacenters);
+      organizationService.remove(organizations);
+      if (includeVirtualCenters) {
+         virtualCenterService.remove(virtualCenters);
+      }
+   }
 }
